A Berry pulse-oximeter package reports its condition only as separate booleans for missing signal, missing finger, pulse research and beat. Several can be true at once, so anyone who wants to know whether a reading counts must combine them and choose which problem wins. Let a package give one consistent answer about its condition, leaving construction, equality and the existing flags as they are.

The package takes noSignal, noFinger, pulseBeat and pulseResearch as independent constructor booleans and does nothing with them beyond carrying them and, as the ends of equals and hashCode show, comparing and hashing them. Nothing states how they relate. A consumer that wants to show a single status, or drop samples taken without a finger, has to write its own chain of checks, and two consumers can easily order that chain differently. The meaning of the combination belongs to the class that owns the flags, so that is where I want to settle it.

I add a read-only property, measurementState, whose type is a nested enum with four values: NO_SIGNAL, NO_FINGER, PULSE_RESEARCH and MEASURING. The getter checks noSignal first, then noFinger, then pulseResearch, and falls through to MEASURING. The order goes from the most fundamental obstacle to the least: without a signal the finger flag says little, and without a finger a pulse flag says little. A single boolean such as "usable" would be shorter, but it would throw away the reason, which is what a status display needs. pulseBeat stays out of the decision on purpose, because a package between two beats is just as much a measurement as one on a beat.

Take a package with noSignal false, noFinger true, pulseBeat false and pulseResearch true. Today a reader gets two raised flags and must decide which to report; with the property, measurementState is NO_FINGER. With all four flags false, as PulseOximeterTest builds one, there is currently only the absence of any warning to interpret, and the new answer is MEASURING. If pulseBeat alone is true, the answer is still MEASURING.

I make it a computed getter rather than another constructor parameter. A parameter would let a caller pass a state that contradicts the flags, and it would have to be threaded through unmarshalBerryData in PpgProcessor. A body property with no backing field leaves the constructor alone, is not a data class component, and is worked out afresh from the flags of whatever instance copy produces. Equality and hashing need no new term either: the state follows entirely from the flags, so packages with the same flags always have the same state. Nesting the enum keeps its fairly general name from clashing with anything else in the package.

A test should pin the precedence more than the simple cases: all three problem flags raised gives NO_SIGNAL, noFinger together with pulseResearch gives NO_FINGER, pulseResearch alone gives PULSE_RESEARCH, and toggling pulseBeat never alters the result. One thing still has to be checked against the device's protocol description, namely that a raised pulseResearch really means the values are not yet settled. I assume it probably does, and the enum value keeps the flag's own name so that it claims no more than the flag itself.

@@ -22,6 +22,18 @@
     val pulseBeat: Boolean,
     val pulseResearch: Boolean
 ) : PpgDataPackage(timestamp, data, address, sensorType, characteristic, blePackageType) {
+
+    // Several flags can be set at once, so the most fundamental problem wins: without a signal the
+    // finger flag says little, and without a finger the pulse flag says little. pulseBeat is left
+    // out because a package between two beats is as much a measurement as one on a beat.
+    // Computed from the flags on each read, so it can never contradict them.
+    val measurementState: MeasurementState
+        get() = when {
+            noSignal -> MeasurementState.NO_SIGNAL
+            noFinger -> MeasurementState.NO_FINGER
+            pulseResearch -> MeasurementState.PULSE_RESEARCH
+            else -> MeasurementState.MEASURING
+        }
 
     // Arrays are compared by content; characteristic and blePackageType are not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -63,4 +75,20 @@
         result = 31 * result + pulseResearch.hashCode()
         return result
     }
+
+    // Declared in the order in which measurementState checks the flags, from the most fundamental
+    // problem to none.
+    enum class MeasurementState {
+        // noSignal is set, whatever the other flags say.
+        NO_SIGNAL,
+
+        // noFinger is set while noSignal is not.
+        NO_FINGER,
+
+        // pulseResearch is set while noSignal and noFinger are not.
+        PULSE_RESEARCH,
+
+        // None of the three flags above is set.
+        MEASURING
+    }
 }
